The order detail view model spells out its code-to-label mappings by hand. The six order statuses sit in a long switch statement that is mostly case labels and breaks. The rule that type 0 means a repair order and any other type means maintenance is written twice, once for the screen header and once for choosing the behaviour events logged on cancellation. This makes the status labels hard to scan, and the two type checks could drift apart. The mappings should be compact and defined in one place. Every label, header and logged event must stay exactly as it is today.

Two kinds of numeric code pass through this view model. The status code from the detail response goes through getStatus. That method is a switch with six cases, each assigning a literal to statusText and breaking, and it falls back to an empty string. The type code is tested against 0 in two places. getOrderHeader uses the test to choose between the repair and maintenance headers. cancelOrder uses it in an if/else that calls BehaviorUtil.insertPoitValue twice, with the same activity and the same "fw03" first argument, and only the second and third arguments differ.

This takes a lot of code for what are simple lookups. The switch is about twenty lines of ceremony around six strings. The status codes are consecutive from 1 to 6, so an ordered table expresses the mapping directly. The repair check is a bare `type == 0` written twice. If someone changes the header rule and not the cancellation rule, a repair order could get the maintenance header and still log the repair event path.

For the statuses I want a private static final String array holding the six labels in code order, plus a bounds check in getStatus. A code below 1 or above the array length returns the empty string, and any other code returns the entry at status minus one. I prefer this to a Map because the codes are dense and start at 1, so the index arithmetic is trivial and easy to read. The table also stays next to the other field declarations. getStatus stays public with the same signature. loadOrderInfo keeps calling it unchanged, and the data binding class keeps reading the maintenanceStatus field it fills.

For the type I add a constant for the repair type value of 0 and a small private predicate that compares a type with it. getOrderHeader becomes a ternary on that predicate. In cancelOrder I compute the predicate once into a local boolean. Then a single insertPoitValue call takes "fw0308" or "fw0305" and "fw030802" or "fw030504" through two ternaries. One call with varying arguments says more plainly that only the event ids depend on the type. The existing comment above that block still holds as written: the event is recorded before the request, type 0 picks the first path and any other type the second. I keep it as it is.

I considered pulling the whole field-copying body of onSuccess into its own method as well. That would move many lines without removing any duplication, and it mixes a different concern into this cleanup, so I leave it. I also leave the bare getChange().getChangeValueName() and getCheck().getLookupValueName() calls alone. Removing them could change whether a response with a missing change or check object throws, and this refactor must not alter behaviour.

Edge cases for getStatus are the bounds. Code 0 and code 7 must still give "". The check is status < 1 || status > STATUS_TEXTS.length, and the length is 6, so both fail the range and return "". Negative codes, including Integer.MIN_VALUE, fail the first comparison before any subtraction happens, so no index is ever computed out of range. Code 1 maps to index 0, "已预约". Code 6 maps to index 5, "维护中/保养中". The maintenanceStatus comment in the field list says codes outside 1 to 6 give an empty string, and that is still true. The getStatus Javadoc stays accurate too.

Worked examples: a status of 6 returns "维护中/保养中" from the switch today and from STATUS_TEXTS[5] afterwards. A status of 0 returns "" both ways. An order of type 2 gives "预约保养" from getOrderHeader before and after, because 2 is not the repair type. On cancellation it logs "fw03", "fw0305", "fw030504" in both versions. An order of type 0 gives "预约维修" and logs "fw03", "fw0308", "fw030802".

A unit test should pin getStatus for every code from 0 to 7, plus a negative value, against the exact label strings. It should check getOrderHeader for types 0, 1 and 2. Checking the behaviour event arguments needs an orderInfo in place, so that test probably has to stub MaintenanceApi and BehaviorUtil, or it stays a manual check. Nothing outside these two methods, the cancellation branch and the new declarations needs to change. The field names and public method signatures the binding and the activity use stay the same.

@@ -36,6 +36,16 @@
     private Gson mGson = new Gson();
 
     /**
+     * Status labels in code order: index 0 holds the label for status code 1.
+     */
+    private static final String[] STATUS_TEXTS = {"已预约", "已完成", "已取消", "已超期", "已受理", "维护中/保养中"};
+
+    /**
+     * Order type value that marks a repair order; every other type is a maintenance order.
+     */
+    private static final int TYPE_REPAIR = 0;
+
+    /**
      * Reserved part of the last detail response; it is null before any load and after a response
      * without one, and in that case cancelOrder does nothing.
      */
@@ -186,14 +196,9 @@
             // The behaviour event is recorded before the request is sent, so it is logged whether
             // or not the cancellation succeeds; type 0 picks the first event path and any other
             // type the second.
-            if (orderInfo.getType() == 0)
-            {
-                BehaviorUtil.insertPoitValue(getActivity(), "fw03", "fw0308", "fw030802");
-            }
-            else
-            {
-                BehaviorUtil.insertPoitValue(getActivity(), "fw03", "fw0305", "fw030504");
-            }
+            boolean repair = isRepairOrder(orderInfo.getType());
+            BehaviorUtil.insertPoitValue(getActivity(), "fw03", repair ? "fw0308" : "fw0305",
+                    repair ? "fw030802" : "fw030504");
             request(MaintenanceApi.cancelRepair(orderInfo.getOrderCode()), new DialogObserver<Send2CarResponse>()
             {
                 @Override
@@ -220,29 +225,11 @@
      */
     public String getStatus(int status)
     {
-        String statusText = "";
-        switch (status)
-        {
-            case 1:
-                statusText = "已预约";
-                break;
-            case 2:
-                statusText = "已完成";
-                break;
-            case 3:
-                statusText = "已取消";
-                break;
-            case 4:
-                statusText = "已超期";
-                break;
-            case 5:
-                statusText = "已受理";
-                break;
-            case 6:
-                statusText = "维护中/保养中";
-                break;
+        if (status < 1 || status > STATUS_TEXTS.length)
+        {
+            return "";
         }
-        return statusText;
+        return STATUS_TEXTS[status - 1];
     }
 
     /**
@@ -251,6 +238,14 @@
      */
     public String getOrderHeader(int type)
     {
-        return type == 0 ? "预约维修" : "预约保养";
+        return isRepairOrder(type) ? "预约维修" : "预约保养";
+    }
+
+    /**
+     * True only for the repair type 0; all other types count as maintenance.
+     */
+    private boolean isRepairOrder(int type)
+    {
+        return type == TYPE_REPAIR;
     }
 }
